The rotation dial can only be turned by dragging a finger around it. Code cannot set it to a given angle or read its angle back as a whole degree; it can only hear about changes through the listener. Someone using a keyboard, D-pad or remote cannot turn it at all, because the dial never takes focus and ignores keys.

The dial should take focus, turn one degree per press of the left or right arrow key, and let code read and set its angle. Every way of turning it should follow the same 0 to 359 rules and report changes to the listener the same way.

Today the dial's whole behaviour sits in `onTouchEvent`. On `ACTION_DOWN` it records the finger angle and the current rotation. On `ACTION_MOVE` it works out the new rotation, folds it into 0 to 360, calls `setRotation`, and calls `onAngleChanged` when the whole-degree angle differs from `(int) getRotation()` before the move. This logic only runs during a drag. There is no other way in. A caller that wants to restore a saved setting, or simply read the dial's angle, has to reach for the raw `getRotation()` itself. That value can be fractional, and if the layout set `android:rotation` it can also be negative or above 359.

The dial is also unusable without touch. It extends `ImageView`, which is not focusable by default, and it does not override any key handling. A D-pad or keyboard user can never land on it, and could not turn it even if they did. For a control whose only purpose is to be turned, that is a real gap, not a nice-to-have.

I want one place that decides what turning to a rotation means. That is the code now inlined in `ACTION_MOVE`: take the rotation modulo 360, add 360 if it is negative, take the whole degree modulo 360 again (this covers the case where adding 360 to a tiny negative float rounds up to exactly 360.0f), set the rotation, and notify on change. I will move this into a private `turnTo(float)` with a small `normalise` helper. Drag, keys and the public setter will all go through it.

The drag path must keep behaving exactly as it does now, so `turnTo` keeps the same old-angle comparison against `(int) getRotation()`. Take a drag that starts at rotation 350 where the finger then moves 15 degrees clockwise. Today that gives 365 % 360 = 5, so the dial rotates to 5 and the listener gets 5. Under the new lines the same sum goes through `turnTo` and produces the same 5. `onTouchEvent` still returns true for every action, and `ACTION_DOWN` stays untouched.

For reading, `getAngle()` returns the normalised whole degree. A layout rotation of -30 comes back as 330 instead of -30. For writing, `setAngle(int)` passes the value to `turnTo`, so `setAngle(-90)` leaves the dial at 270 and `setAngle(720)` leaves it at 0. The setter notifies the listener like any other turn. I prefer that to a silent setter: the class comment already promises that every change of the whole-degree angle goes to the listener, and both fragments that use the dial probably rely on the callback to update what they show. Setting the same angle the dial already has does not notify, unless a layout rotation outside 0 to 359 makes `(int) getRotation()` differ from it.

For keys I override `onKeyDown` and handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, one degree per press. Holding a key auto-repeats, so a full turn is still reachable, and a one-degree step matches the listener's resolution. Every other key goes to `super.onKeyDown`, so centre and enter keep their usual click handling. Up and down stay free for focus navigation. Consuming all four directions would trap focus on the dial, and I considered that and rejected it. Each press works from `getAngle()`, so a fractional rotation left by a drag snaps to a whole degree. At 12.7, right gives 13 and left gives 11. At 359.4, right gives 360, which normalises to 0, and the listener hears 0. The step lives in a private constant so it is not a bare number in two places.

To receive keys at all, the dial has to be focusable. I call `setFocusable(true)` in each of the three constructors. Only the three-argument one chains to `super` with a style, so each needs its own call. A layout can still turn focus off with `android:focusable` only if that attribute is applied after construction, which it is not for this attribute. That is acceptable, because a dial should be reachable. Focus gives no visual cue unless the drawable or background has a focused state. I leave that to the layouts, since the class comment already says its look comes from them.

Nothing callers rely on changes. `RotationListener` keeps its single method, so the anonymous implementations in the two fragments still compile. `setRotationListener` is unchanged. The only new import is `KeyEvent`. I will update the class comment to mention keys and code, and the `ACTION_MOVE` branch shrinks to computing the raw rotation and handing it to `turnTo`.

A test should pin down a few things. A drag across the 359 to 0 boundary reports the same angles as before. `setAngle` with negative and large values lands in 0 to 359 and notifies exactly once. `setAngle` with the current angle does not notify. Left at 0 gives 359 and right at 359 gives 0. The dial reports itself focusable after construction. Up and down key presses are not consumed by the dial.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * A dial turned by dragging a finger around its centre. The dial's angle is its view rotation, 0 to
- * 359 degrees clockwise, and every change of the whole-degree angle goes to the RotationListener.
+ * A dial turned by dragging a finger around its centre, by the left and right keys while it has
+ * focus, or from code. The dial's angle is its view rotation, 0 to 359 degrees clockwise, and every
+ * change of the whole-degree angle goes to the RotationListener.
  * Its look is the image or background the layout gives it.
  */
 public class RotationControl extends ImageView {
@@ -21,20 +23,53 @@
     private float startTouchAngle;
     private float startRotation;
 
+    // Degrees the dial turns for one press of the left or right key.
+    private static final int KEY_STEP = 1;
+
     public RotationControl(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public RotationControl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public RotationControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setFocusable(true);
     }
 
     public void setRotationListener(RotationListener listener) {
         this.rotationListener = listener;
+    }
+
+    /** Whole-degree angle of the dial, 0 to 359 clockwise. */
+    public int getAngle() {
+        return ((int) normalise(getRotation())) % 360;
+    }
+
+    /**
+     * Turns the dial to the given angle, taken into 0 to 359, and tells the RotationListener if the
+     * whole-degree angle changes.
+     */
+    public void setAngle(int angle) {
+        turnTo(angle);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turnTo(getAngle() + KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turnTo(getAngle() - KEY_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -48,14 +83,7 @@
                 startRotation = getRotation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int oldAngle = (int) getRotation();
-                float rotation = (startRotation + touchAngle(event) - startTouchAngle) % 360;
-                if (rotation < 0)
-                    rotation += 360;
-                int angle = ((int) rotation) % 360;
-                setRotation(rotation);
-                if (angle != oldAngle && rotationListener != null)
-                    rotationListener.onAngleChanged(angle);
+                turnTo(startRotation + touchAngle(event) - startTouchAngle);
                 return true;
             default:
                 return true;
@@ -71,4 +99,24 @@
         double dy = event.getY() - getHeight() / 2f;
         return (float) Math.toDegrees(Math.atan2(dx, -dy)) + getRotation();
     }
+
+    /**
+     * Sets the dial's rotation, folded into 0 to 360, and tells the RotationListener when the
+     * whole-degree angle changes.
+     */
+    private void turnTo(float rotation) {
+        int oldAngle = (int) getRotation();
+        rotation = normalise(rotation);
+        int angle = ((int) rotation) % 360;
+        setRotation(rotation);
+        if (angle != oldAngle && rotationListener != null)
+            rotationListener.onAngleChanged(angle);
+    }
+
+    private static float normalise(float rotation) {
+        rotation %= 360;
+        if (rotation < 0)
+            rotation += 360;
+        return rotation;
+    }
 }
